When the version check fails at startup, the splash screen shows a network error dialog whose only button closes the app. Someone who was briefly offline has to relaunch the app by hand. The error dialog should also offer a retry that runs the version check again. The existing button should still close the app.

When the version request fails, onError posts message 1 to handler1. That message builds a NiftyDialogBuilder titled "网络异常" with the message "网络异常，请联网后重试!". The message tells the user to retry after reconnecting, but the dialog gives them no way to do that. Its single button, "确定", dismisses the dialog and calls finish(). So any failed check, even a short drop in connectivity, ends the splash flow, and the app has to be restarted. The comment on that case says this outright: a failed check ends the flow with no retry.

The fix is a second button on the same dialog that dismisses it and calls initData() again. initData already does the whole job. It builds the appVersion map, creates the API, subscribes on the io scheduler and observes on the main thread, and its onSuccess and onError callbacks already route or re-post message 1. Calling it a second time therefore needs no new state. I could retry automatically from onError after a delay, but that could loop without end while the device is offline, and the user gets no say. A button keeps the retry under the user's control and fits the existing dialog style, since the update dialog in message 0 already uses withButton1Text/withButton2Text and setButton1Click/setButton2Click the same way. The first button keeps its text and keeps finishing the activity, so the "quit" path stays exactly as it is.

Edge cases: the dialog is dismissed before initData runs, so each dialog leads to at most one new request. If that request fails as well, onError posts message 1 again. The isFinishing() guard still applies, and a fresh error dialog appears. If the user closes the dialog some other way, probably with back or an outside touch depending on the builder's defaults, nothing is retried, which matches today's behaviour. I need to fix the comment on case 1, which would otherwise still claim there is no retry. The comment in onError should also say that the dialog offers a retry.

Example: a user with firststart already false launches the app offline. Today the request errors, message 1 shows the dialog, and the only choice closes the app. With the change, the user reconnects and taps "重试". initData sends appVersion again. If the server answers with status "1", the 800 ms delayed runnable opens LoginActivity and finishes the splash. If the server answers "2" with k equal to "1", message 0 shows the update dialog as usual. If the network is still down, the error dialog comes back.

Startup in the existing Robolectric tests builds the activity through setup(), which still makes only one initData call, from onCreate, so they are unaffected. A new test should force the request to fail and then click the second button of the error dialog. It should check that a second version request is issued and that the activity is not finishing. It should also check that clicking "确定" still finishes the activity.

@@ -157,16 +157,26 @@
                 case 1:
                     if (!isFinishing()) {
                         final NiftyDialogBuilder dialogBuilder = CommonMethod.createDialog(FlahActivity.this);
-                        // Posted by onError. The only button dismisses the dialog and finishes the
-                        // activity, so a failed check ends the splash flow with no retry.
+                        // Posted by onError. The first button dismisses the dialog and finishes the
+                        // activity. The second dismisses it and sends the version check again, so
+                        // the user can recover once the network is back without relaunching.
                         dialogBuilder.withTitle("网络异常")
                                 .withMessage("网络异常，请联网后重试!")
                                 .withButton1Text("确定")
+                                .withButton2Text("重试")
                                 .setButton1Click(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialogBuilder.dismiss();
                                         finish();
+                                    }
+                                }).setButton2Click(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Dismissed first so each dialog triggers at most one new
+                                        // request. A further failure posts message 1 again.
+                                        dialogBuilder.dismiss();
+                                        initData();
                                     }
                                 }).show();
                     }
@@ -346,7 +356,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("===", "onErr111or: "+e.toString());
-                        // A failed request posts message 1, which shows the network error dialog.
+                        // A failed request posts message 1, which shows the network error dialog
+                        // with a choice between closing the app and retrying the check.
                         handler1.sendEmptyMessage(1);
                         super.onError(e);
                     }
